The bike selection backdrop builds its two spinning copies of the selected bike only when the scene is set up. After that it never checks the catalog's selection again. If the player picks a different bike while the screen is open, the backdrop keeps spinning the old model until something sets the whole scene up again, which also re-aims the camera and clears the updatables. The backdrop should follow the selection by itself. The new bike should replace both copies, keep the mirrored, shadowless, tinted treatment of the second copy, and carry on turning from the current angle.

Today `setupScene` does all the work. It aims the `FollowCamera`, clears the scene manager's updatables and nodes, and makes `cameraNode` as a `copyTree` of `this.catalog.getSelectedModel()`. It makes `modelRoot` as a copy of that copy, edits the material of `Plane01` inside `sceneGroup`, and mirrors `modelRoot` with a z scale of -1. It then hides that copy's `yingzi` child, runs `applyTint` on it with an alpha ref of 30, and adds the three nodes. `update` only adds `40.0F * deltaTime / 1000.0F` to `offset.z` and pushes `offset` into both copies. It never asks the catalog anything.

So the bikes on screen are fixed at the moment `setupScene` ran. `this.catalog.getSelectedIndex()` is called in `setupScene`, but its result is thrown away, and the object keeps no record of which model the copies came from. When the selection moves, `update` keeps turning the old copies and the backdrop shows a stale bike. The selection screen calls `setupScene` once and then `update` with the frame time. A change of selection therefore needs either a full `setupScene` from the screen or, better, the backdrop noticing on its own.

A worked example shows the gap. Say bike A is selected, `setupScene` runs and `offset.z` is 0. `update(500)` makes z 20 and both A copies turn to 20. The player then selects bike B. The next `update(500)` makes z 40, and today both copies are still A, now at 40. With the new behaviour, that same call sees that the selected model differs from the one the copies were made from. It builds two fresh copies of B, mirrors, hides the shadow of and tints the second, clears the nodes and adds B, B-mirrored and `sceneGroup` back. It then applies the z angle of 40 to both, so B appears already turned to where A was.

I want to know which model the copies came from without guessing at the type of `getSelectedIndex`. So I keep the model object that `getSelectedModel()` returned when the copies were made, in a field typed `Object`, and compare it by identity. `setupScene` never puts that object into the scene itself. It always copies it with `copyTree`, which suggests the catalog hands out a shared template per bike, so the same selection should probably return the same reference. If the catalog instead returned a new object on every call, the check would rebuild every frame. That still has to be confirmed against `MotoLoader`, and a test should pin it down.

The mirroring, shadow hiding and tint now have to happen in two places, so they move out of `setupScene` into one private method. That method makes both copies, records the source model, scales `modelRoot` by (1, 1, -1), disables `yingzi` and calls `applyTint(modelRoot, 30)`. `setupScene` calls it where the copies used to be made. Adding the three nodes also moves into a small method, so the first setup and the rebuild add the same nodes in the same order: `cameraNode`, then `modelRoot`, then `sceneGroup`.

In `setupScene`, the mirror and tint now run before the plane edits rather than after them. These touch different nodes, `modelRoot` on one side and `Plane01` inside `sceneGroup` on the other, so the result is the same. The call to `getSelectedIndex` stays where it is.

I do not want the rebuild to call `setupScene`. That would re-aim the camera and call `resize`, which is harmless but wasteful. It would also redo the `Plane01` material edits and clear the updatables. Anything the screen registered after setting the scene up would be lost just because the player changed bikes. The rebuild therefore only calls `clearNodes` and adds the three nodes again. `sceneGroup` is the same node every time, and its plane already carries the alpha ref of 40, alpha blending, disabled depth test and 0.8 colour from the first setup. Re-adding it needs nothing more.

The check runs at the top of `update`, before the angle step, so new copies get `setRotationAngles(offset)` in the same frame they appear. They never show for a frame at their loaded orientation. `offset` is not reset, which keeps the spin continuous across a change of bike. The comment on `offset` stays true: both copies still share the angles and only z changes.

Calling `update` before any `setupScene` is a case I do not want to change. The recorded model starts as null, and I only compare when it is non-null. Otherwise the first `update` would see null as "different" and clear the scene manager's nodes without the camera ever being aimed. So `update` still relies on `setupScene` having run, and the file header's "update must follow setupScene" stays accurate. I extend the header to say that `update` also swaps in new copies when the selection has changed.

Each later `setupScene` also records the current model. After a full setup the next `update` finds nothing to rebuild, so the existing path does not do double work. If the selection changes back and forth between frames, only the model selected at `update` time counts. A single rebuild brings the copies in line, however many changes came in between.

Nothing public changes. `getInstance`, `setupScene` and `update` keep their signatures, so the screen's two calls compile and behave as before whenever the selection does not change. The only visible difference is that a new selection now shows on the next `update`.

A test should cover three things. After `setupScene` with model A, changing the selection to B and calling `update` must leave two B copies and `sceneGroup` in the scene manager. The second copy must have a z scale of -1, `yingzi` disabled, and alpha ref 30 with front culling on its materials. Both copies must carry the z angle accumulated so far, 40 in the example above. A second `update` with the selection unchanged must not clear and refill the nodes again.

@@ -4,7 +4,9 @@
  * the scene manager, and adds two copies of the selected bike plus that group; the second copy is
  * mirrored in z, has its shadow child hidden, and gets alpha ref 30 with front culling throughout.
  * update must follow setupScene, and it spins both copies about z at 40 per 1000 units of
- * deltaTime.
+ * deltaTime. When the catalog's selected model has changed since the copies were made, update
+ * first replaces both copies with new ones, made and altered the same way, and adds the three
+ * nodes again; the angles carry over, so the new bike keeps turning from where the old one was.
  */
 package com.peldalor.games.session;
 
@@ -35,6 +37,11 @@
     Vector3 offset = new Vector3();
     private MotoLoader catalog;
     private EntityNode sceneGroup = null;
+    /**
+     * The catalog model the two copies were last made from, compared by identity in update to
+     * notice a new selection. It stays null until the first setupScene.
+     */
+    private Object shownModel = null;
 
     private MotoSelectBackdrop() {
         this.catalog = MotoLoader.getInstance();
@@ -69,7 +76,22 @@
 
     }
 
+    /**
+     * Replaces both copies with copies of the newly selected bike. The camera, the plane edits and
+     * the updatables are left alone; only the nodes are cleared and the three nodes added again.
+     */
+    private void rebuildBikes() {
+        this.buildBikeCopies();
+        EngineContext.sceneManager.clearNodes();
+        this.addSceneNodes();
+    }
+
     public final void update(long deltaTime) {
+        // A selection made since the copies were built swaps them before they turn, so the new
+        // copies get the current angles in this same call.
+        if (this.shownModel != null && this.catalog.getSelectedModel() != this.shownModel) {
+            this.rebuildBikes();
+        }
         // A deltaTime of 500 adds 20 to z.
         this.offset.z += 40.0F * deltaTime / 1000.0F;
         // Both copies get the same angles, so they turn in step.
@@ -86,10 +108,9 @@
         EngineContext.sceneManager.clearUpdatables();
         EngineContext.sceneManager.clearNodes();
         this.catalog.getSelectedIndex();
-        // Two independent copies of the selected bike; the second is mirrored and altered below,
-        // and the first stays as loaded.
-        this.cameraNode = this.catalog.getSelectedModel().copyTree();
-        this.modelRoot = this.cameraNode.copyTree();
+        // Two independent copies of the selected bike; the second is mirrored, shadowless and
+        // tinted, and the first stays as loaded.
+        this.buildBikeCopies();
         EntityNode yjPlane = (EntityNode)this.sceneGroup.findChild("Plane01");
         MeshEntity pmn = (MeshEntity) yjPlane.getComponent();
         Technique tik = pmn.getMaterial();
@@ -98,11 +119,29 @@
         tik.getRenderState().setBlendMode(BlendMode.Alpha);
         tik.setDepthTest(false);
         pmn.getMesh().setColor(new Color(1.0F, 1.0F, 1.0F, 0.8F));
+        this.addSceneNodes();
+    }
+
+    /**
+     * Makes two independent copies of the selected bike and remembers which catalog model they
+     * came from. The second copy is mirrored in z, has its shadow child hidden and is tinted; the
+     * first stays as loaded.
+     */
+    private void buildBikeCopies() {
+        this.shownModel = this.catalog.getSelectedModel();
+        this.cameraNode = this.catalog.getSelectedModel().copyTree();
+        this.modelRoot = this.cameraNode.copyTree();
         // A scale of -1 on z mirrors the second copy; its shadow child must exist and is hidden.
         this.modelRoot.setScale(new Vector3(1.0F, 1.0F, -1.0F));
         EntityNode shadowNode = (EntityNode)this.modelRoot.findChild("yingzi");
         shadowNode.setEnabled(false);
         this.applyTint(this.modelRoot, 30);
+    }
+
+    /**
+     * Adds both copies and the shared scene group, in that order.
+     */
+    private void addSceneNodes() {
         EngineContext.sceneManager.addNode(this.cameraNode);
         EngineContext.sceneManager.addNode(this.modelRoot);
         EngineContext.sceneManager.addNode(this.sceneGroup);
